The update check can misjudge which firmware version is newer when a version component has more than one digit. With the device on 1.2.10, a server release of 1.3.0 is not offered, while a device on 1.3.0 is offered the older 1.2.10. The check should order dotted versions numerically by component and treat a missing trailing component as zero, so users get real updates and no downgrades.

The check strips the dots from both version strings and compares the integers that remain. That reliably gives the right order while every component has the same number of digits on both sides. As soon as one component reaches 10, its extra digit shifts everything to its left by a power of ten, so the length of the string outweighs the major and minor numbers.

Server 1.3.0 against device 1.2.10 shows the missed update. Today serverVerInt is 130 and hardVerInt is 1210, so the condition is false and the update branch is skipped. Compared by component, the first components are both 1, then 3 is greater than 2, and the branch is taken. With the values swapped, the present code computes 1210 > 130 and sends the what = 2 message for an older release. The new comparison finds 2 less than 3 and does not. The simple case of server 1.2.4 and device 1.2.3 takes the update branch either way.

I considered keeping a single integer and padding each component to a fixed width, since that would leave the condition almost untouched. It only moves the limit to a larger component size, and it brings the Int range closer, so I prefer walking the two component lists from the left and stopping at the first difference. The logic goes into a private compareVersions, with parseVersion doing the splitting, which keeps the already deep nesting in the callback readable. Both strings still come from strArray[0] and lanyamcutemp, and I assume both use the same dotted layout, as the existing comment's example suggests.

Lists of different length need a rule, and I count a missing component as 0. Server 1.2.0 against device 1.2 is 120 against 12 today, which offers an update to what is really the same version; it now compares as equal. Leading zeros inside a component also stop mattering, so 1.02 equals 1.2. Removing dots also made a stray or trailing dot harmless, and I keep that by dropping empty components. One side effect is that an empty string or one made only of dots now counts as version 0 instead of failing to parse. A null lanyamcutemp or a component that is not a number still throws inside the try, so handling ends without a message as before. I leave that alone because it is a separate question from ordering.

A test should pin down both directions of the 1.3.0 and 1.2.10 pair, because each fails differently today. It should also cover 1.2.4 over 1.2.3, two identical versions, 1.2 against 1.2.0 in both directions, and a trailing dot. A non-numeric component should still produce no message. Since the helpers are private, these cases go through onSuccess with lanyamcutemp set first, checking whether the what = 2 message arrives.

@@ -33,16 +33,16 @@
             if (fragment.strArray[0] != null && !fragment.strArray[0]!!.trim().isNullOrEmpty()){
                 try {
                     if (fragment.strArray.isNotEmpty()) {
-                        // Versions compare as the integers left after removing dots, for example
-                        // server 1.2.4 gives 124 and device 1.2.3 gives 123, so 124 > 123 takes
+                        // Versions compare component by component from the left, for example
+                        // server 1.3.0 is newer than device 1.2.10 because 3 > 2, and so takes
                         // the update branch.
-                        val serverVerInt =
-                            fragment.strArray[0]!!.replace(".", "").toInt()
-                        // A null lanyamcutemp or a non-numeric version throws here, and the empty
-                        // catch then ends handling with no message sent.
-                        val hardVerInt =
-                            SetingFragment.lanyamcutemp!!.replace(".", "").toInt()
-                        if (serverVerInt > hardVerInt) {
+                        // A null lanyamcutemp or a non-numeric component throws here, and the
+                        // empty catch then ends handling with no message sent.
+                        val versionOrder = compareVersions(
+                            fragment.strArray[0]!!,
+                            SetingFragment.lanyamcutemp!!
+                        )
+                        if (versionOrder > 0) {
                             val msg = handler.obtainMessage()
                             msg.what = 2
                             msg.obj = fragment.strArray[0]
@@ -79,4 +79,22 @@
         super.onFailed(throwable)
     }
 
+    // Positive when left is newer than right, negative when it is older, 0 when both are equal.
+    // A missing trailing component counts as 0, so 1.2 equals 1.2.0.
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = parseVersion(left)
+        val rightParts = parseVersion(right)
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    // Empty components are dropped, so a stray or trailing dot is ignored.
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").filter { it.isNotEmpty() }.map { it.toInt() }
+
 }
